The rules for what this component forwards are spread over copied branches. Each dock item type fills in its event name in its own `when` branch, and the result depends on whether a JSON object ended up non-empty. The three permission request codes each carry an identical handler call, and the `isRNSdkRunning` check is repeated in resume, pause and destroy. Adding a dock item or a request code means copying a block and hoping the copies stay aligned. Restructure this so each rule is stated once. Runtime behaviour must stay exactly as it is, including event names, return values and ordering.

This component is mostly a forwarder. Dock clicks become `controllEvent` events, lifecycle callbacks go to the SDK under a flag, and some permission results go to the permission handler held by `BaseSdkTools`. Each rule is small, but today each one is expressed as control flow copied per case, so the code is longer and more fragile than the behaviour behind it.

`onClick` shows this best. It creates an empty `JSONObject`, runs a `when` over types 0, 1, 9 and 12 that only differ in the string they put under `eventName`, and then decides whether the click was handled by testing `params.size > 0`. The real question is whether the type is one we know, yet the code asks it indirectly, through a side effect of the branch. A future branch that forgets to set `eventName` would quietly turn a known item into an unhandled one.

The mapping from type to event name is plain data, so I want it declared as data. A private nested enum called `DockItem`, holding a `type` and an `eventName` per entry, does that well. The existing Chinese comments that say what each number means can move along with the entries. A lookup by type returns null for anything not listed, and `onClick` can then return false immediately in that case.

A plain map from `Int` to `String` would also work and would be shorter. I prefer the enum because the bare numbers 0, 1, 9 and 12 say nothing on their own, and an entry such as `SCAN(12, "goToScan")` gives the number a name the code can use. Keeping the enum private inside the class also avoids a clash with any other type of that name in the package, and it adds nothing that other code could start to depend on.

Take type 9 as an example. Under the present lines, the branch for 9 sets `eventName` to `goToVip`, the size is 1, the event `{"eventName":"goToVip"}` is sent, the drawer is closed and the method returns true. Under the new lines, the lookup finds `VIP`, the same single-key object is built from its `eventName`, the same string is sent under `controllEvent`, the drawer is closed and the result is true.

Now take type 5, which has no entry. Today no branch matches, `params` stays empty, the size test fails and the method returns false without touching the drawer. With the lookup, `fromType(5)` gives null and `onClick` returns false before it builds a JSON object or asks for the dock manager. The only difference is that an unused `JSONObject` is no longer created, which no caller can notice.

The order inside the handled path matters, and I keep it. The event goes out first, then the drawer is fetched, then `notifyAccount(false)` is called only when `isAccountNotify` is set, and `closeDirectDrawer()` comes last in both cases. Moving the drawer lookup ahead of the event would look harmless, but if that lookup ever failed, the event would no longer have been sent. A restructuring should not alter that.

The event strings and the `eventName` key are a contract with the React Native side, so they must survive character for character, including the spelling of `controllEvent`. I will not tidy that spelling here. The listener on the JavaScript side probably matches on that exact name, and a rename would need a coordinated change on both ends.

The permission callback has the same weakness in a simpler form. Codes 3155, 3156 and 3158 each have a branch, and the three bodies are identical: take the activity, then pass the result to the permission handler if there is one. A fix made to one copy could easily miss the other two. A set of codes with one membership test removes that risk. For 3156 the handler still receives the activity, the code, the permissions and the grant results. For 3157, which falls in the gap between the listed codes, nothing happens after the `super` call, just as now. For that reason I use an explicit set and not a range from 3155 to 3158, which would wrongly take in 3157.

I leave these three numbers without individual names. Nothing in this method says which permission each code stands for, and inventing meanings would be worse than one set that says they are all treated alike. The null handling stays as well: with no activity, or with a null permission object, the result is dropped just as it is today.

The third repetition is the `isRNSdkRunning` check around the SDK calls in resume, pause and destroy. A small private inline helper, `withRunningSdk`, can hold that condition. It takes a block with no argument, and the call sites keep calling `BJMGFSdk.getDefault()` themselves. That way the SDK instance is still requested only once the flag has been found true, and the helper does not have to state the type that `getDefault()` returns.

The flag has to be read afresh on every callback. Storing it at resume and reusing it at pause is tempting, because the SDK can start or stop between the two, but that would change which calls get through. With the helper, a resume while the flag is false is still skipped, and a later pause while it is true is still forwarded. In `onDestroy` the helper is called inside the existing `try`, so an exception from reading the flag, from `closeDock()` or from `removeDock()` is still caught there and printed.

Compatibility is straightforward. The program creates this component lazily through its no-argument constructor, so I add no constructor parameter, and none of the overridden signatures change. The enum, the code set and the helper are all private. The file's opening comment speaks of dock item types and of three permission request codes without saying where they are listed, so it should point at the two declarations, and the comments on `onClick` and on the permission check need rewording to match. No new import is needed, since the lookup and the set come from the standard library.

A test should pin the behaviour down through the public callbacks, not through the private enum. For types 0, 1, 9 and 12 it should check the exact event name, a true result and a closed drawer, and for an unlisted type such as 5 it should check for a false result, no event and an untouched drawer. It should also send 3155, 3156, 3157 and 3158 through the permission callback and expect the handler to see every code except 3157. Last, it should flip `isRNSdkRunning` between resume and pause to show that each callback reads the current value.

@@ -2,8 +2,9 @@
  * Plugs this SDK into the host's component lifecycle and gives React Native the RnSdkPackage.
  * initApplication sets the bundle and module names on reactSdkProtocol. Resume, pause and destroy
  * reach the SDK only while isRNSdkRunning is true. onCreate registers this object as the dock
- * click listener, so onClick turns dock item types into "controllEvent" events and closes the
- * drawer. Results for three permission request codes go to the BaseSdkTools permission handler.
+ * click listener, so onClick turns the types listed in DockItem into "controllEvent" events and
+ * closes the drawer. Results for the codes in PERMISSION_REQUEST_CODES go to the BaseSdkTools
+ * permission handler.
  */
 package com.dratetor.react.component.sdk.cn
 
@@ -27,6 +28,41 @@
 
 public class RnSdkComponent : ExtendServiceComponent(), ReactBundleProtocol,
     OnExtraDockClickListener {
+
+    /**
+     * Dock items that React Native handles, each with the type reported by the dock and the
+     * eventName sent for it. A new item only needs a new entry here.
+     */
+    private enum class DockItem(val type: Int, val eventName: String) {
+        //账户中心
+        ACCOUNT_MANAGER(0, "goToAccountManager"),
+
+        //客服中心
+        CUSTOMER(1, "goToCustomer"),
+
+        //vip
+        VIP(9, "goToVip"),
+
+        //扫码
+        SCAN(12, "goToScan");
+
+        companion object {
+            /**
+             * Returns null for a type that has no entry.
+             */
+            fun fromType(type: Int): DockItem? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Request codes whose results go to the BaseSdkTools permission handler. 3157 is not one
+         * of them.
+         */
+        val PERMISSION_REQUEST_CODES = setOf(3155, 3156, 3158)
+    }
 
     /**
      * Not assigned anywhere in this class; while it is null, the assignments in initApplication
@@ -75,17 +111,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Forwarded only while isRNSdkRunning is true; onPause uses the same guard.
-        if (BaseSdkTools.getInstance().isRNSdkRunning) {
-            BJMGFSdk.getDefault().onResume(getActivity())
-        }
+        withRunningSdk { BJMGFSdk.getDefault().onResume(getActivity()) }
     }
 
     override fun onPause() {
         super.onPause()
-        if (BaseSdkTools.getInstance().isRNSdkRunning) {
-            BJMGFSdk.getDefault().onPause(getActivity())
-        }
+        withRunningSdk { BJMGFSdk.getDefault().onPause(getActivity()) }
     }
 
     override fun onDestroy() {
@@ -94,7 +125,7 @@
         try {
             // closeDock runs before removeDock. Any exception is caught and printed, so it cannot
             // escape onDestroy.
-            if (BaseSdkTools.getInstance().isRNSdkRunning) {
+            withRunningSdk {
                 val manager: DockManagerBeta = BJMGFSdk.getDefault().dockManager
                 manager.closeDock()
                 manager.removeDock()
@@ -106,47 +137,34 @@
     }
 
     /**
-     * Only types 0, 1, 9 and 12 set an eventName. Any other type leaves params empty, returns
-     * false and leaves the drawer alone. For example, type 9 sends {"eventName":"goToVip"}, closes
-     * the drawer and returns true.
+     * The one guard for lifecycle calls that are forwarded to the SDK. The flag is read again on
+     * every call, and action is skipped while isRNSdkRunning is false.
+     */
+    private inline fun withRunningSdk(action: () -> Unit) {
+        if (BaseSdkTools.getInstance().isRNSdkRunning) {
+            action()
+        }
+    }
+
+    /**
+     * Only types listed in DockItem are handled. Any other type returns false and leaves the
+     * drawer alone. For example, type 9 sends {"eventName":"goToVip"}, closes the drawer and
+     * returns true.
      */
     override fun onClick(type: Int): Boolean {
+        val item = DockItem.fromType(type) ?: return false
         val params = JSONObject()
-        when (type) {
-            0 -> {
-                //账户中心
-                params["eventName"] = "goToAccountManager"
-            }
-
-            1 -> {
-                //客服中心
-                params["eventName"] = "goToCustomer"
-            }
-
-            9 -> {
-                //vip
-                params["eventName"] = "goToVip"
-            }
-
-            12 -> {
-                //扫码
-                params["eventName"] = "goToScan"
-            }
+        params["eventName"] = item.eventName
+        ComponentEventHelper.eventHandler("controllEvent", params.toJSONString())
+        val drawer: BJMGFDockDrawer =
+            BJMGFSdk.getDefault().dockManager.getDock().getDrawer()
+        // The account notification is cleared only when it is set, and then the drawer is
+        // closed in both cases.
+        if (drawer.isAccountNotify) {
+            drawer.notifyAccount(false)
         }
-        return if (params.size > 0) {
-            ComponentEventHelper.eventHandler("controllEvent", params.toJSONString())
-            val drawer: BJMGFDockDrawer =
-                BJMGFSdk.getDefault().dockManager.getDock().getDrawer()
-            // The account notification is cleared only when it is set, and then the drawer is
-            // closed in both cases.
-            if (drawer.isAccountNotify) {
-                drawer.notifyAccount(false)
-            }
-            drawer.closeDirectDrawer()
-            true
-        } else {
-            false
-        }
+        drawer.closeDirectDrawer()
+        return true
     }
 
     /**
@@ -164,25 +182,11 @@
         Debugger.info("onRequestPermissionsResult","requestCode = $requestCode")
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // The three codes are handled the same way, and other codes reach only super. Nothing
-        // happens if there is no activity or the permission object is null.
-        when (requestCode) {
-            3155 -> {
-                getActivity()?.apply {
-                    BaseSdkTools.getInstance().permission?.handleResult(this, requestCode, permissions, grantResults)
-                }
-            }
-
-            3156 -> {
-                getActivity()?.apply {
-                    BaseSdkTools.getInstance().permission?.handleResult(this, requestCode, permissions, grantResults)
-                }
-            }
-
-            3158 -> {
-                getActivity()?.apply {
-                    BaseSdkTools.getInstance().permission?.handleResult(this, requestCode, permissions, grantResults)
-                }
+        // Codes that are not listed reach only super. Nothing happens if there is no activity or
+        // the permission object is null.
+        if (requestCode in PERMISSION_REQUEST_CODES) {
+            getActivity()?.apply {
+                BaseSdkTools.getInstance().permission?.handleResult(this, requestCode, permissions, grantResults)
             }
         }
     }
